When the walk reaches the permission screen, the round trip does not happen the way Android performs it. The permission answer is always sent with request code 0, whatever code the screen asked with. The screen's result data is thrown away. The caller receives its result while still stopped, before it is started again. If the screen asks for nothing because everything is already granted, the walk breaks.

Separately, a screen that finished itself is left stopped rather than destroyed. The walk should behave like a device, so that the screens it records are the ones a user would see.

The permission branch of `next` drives PermissionsActivity by hand. It takes the prompt the screen started and reads `getLastRequestedPermission().requestedPermissions`. It grants those permissions, then calls `onRequestPermissionsResult(0, asked, granted)`. After that it tears the screen down and passes its result code to the caller with `receiveResult(intent, code, null)`. Finally it calls `controller.restart().resume()`. Each of these steps departs from the system in a small way, and together they make the caller's continuation unreliable.

The request code matters first. The system answers with the code the activity passed to `requestPermissions`. The hard-coded 0 is only correct if PermissionsActivity happens to ask with 0. Take a screen that asks with, say, 42 and checks the code in its callback. Today it receives 0, probably ignores the answer, and never sets a result. The caller then gets whatever `getResultCode` returns for an unset result, which is probably RESULT_CANCELED. With the new lines the callback receives `request.requestCode`, here 42, and the screen reacts as it would on a device.

The screen may not set its result synchronously inside the callback. It may post to the main looper, for example to finish after a dialog. Today the result code is read after the callback and the screen's teardown, with no idle call in between, so such a posted result would be missed. I idle the main looper after delivering the answer. I also read the code and `getResultIntent()` before `pause().stop().destroy()`, so nothing teardown does can affect them.

The result data is the next problem. Passing null as the third argument of `receiveResult` means any extras the screen attaches, such as which permissions were granted, never reach the caller. Suppose the screen does `setResult(RESULT_OK, data)`. Today the caller sees RESULT_OK with null data. With the new lines it sees RESULT_OK with that `data`.

Ordering is the third problem. On a device the caller is brought back to started before `onActivityResult` arrives, and it resumes only afterwards. Today the result is delivered while the caller is still in the stopped state produced by `controller.pause().stop()`. A caller that touches views or starts work in `onActivityResult`, assuming it is started, behaves differently here. I split the chain into three steps: `controller.restart()`, then `receiveResult`, then `controller.resume()`, followed by an idle so that anything the resume posts has run before the poll loop looks for the next start.

There is a case the present lines crash on. If every permission is already granted, a well-behaved PermissionsActivity asks for nothing and just sets its result. `getLastRequestedPermission()` then returns null, and reading `.requestedPermissions` from it throws. This is not a generic null guard. It is the normal second-launch path of this screen. When there is no request, I skip granting and answering and go straight to reading the result the screen set on its own. The prompt lookup, `getNextStartedActivity()`, already returns null harmlessly in that case.

How the for-result start is detected also needs work. The code peeks `peekNextStartedActivityForResult()` and then consumes only `getNextStartedActivity()`. Those are two separate records in the shadow. Consuming one leaves the other untouched. Robolectric probably logs plain starts in the for-result list too, with a negative request code. If so, `forResult` is non-null for every start, and the list's head drifts further behind with each hop, so after the first hop the peeked entry describes an old start. Today only the `instanceof PermissionsActivity` test keeps this from going wrong. I take the started intent first. Then a small helper looks at the head of the for-result list. It consumes that entry only if its intent `filterEquals` the one just taken, and treats it as for-result only when its request code is not negative.

If plain starts turn out not to be logged there, the helper still works. An entry that does not match is left in place for the start it belongs to. Matching on `filterEquals` rather than identity is deliberate, because the shadow may hand back copies of the intents.

I considered dropping the peek and relying on `receiveResult` alone, since it finds the request code from the intent. That would still not tell me whether a result was expected, which is what decides whether the caller is followed again. Adding a second parallel counter would only move the drift elsewhere, so keeping both records consumed together is the cleaner fix.

Lifecycle after an ordinary hop is the other part of the fix. The comment says the old screen is paused and stopped "as the system does when another activity covers it". That is true for a covered screen but not for one that called `finish()`, which a splash screen typically does. The system destroys a finished screen once the next one shows. Here it is left stopped forever, so its `onDestroy` cleanup never runs during the walk. After the new screen is open, if `activity.isFinishing()`, I now destroy the old controller.

I keep this destroy out of the permission branch. A caller that waits for a result is expected to be alive to receive it, and that branch restarts the caller anyway. The poll loop's early exit on `isFinishing()` stays as it is. A finishing screen that started nothing still ends the walk with null, as before. I also update the file header so it describes the request code, the result data, and the restart–result–resume order, along with the destroy of finished screens.

To pin this down, a test should drive a permission screen that asks with a nonzero code and sets a result with extras. It should assert that the caller's `onActivityResult` sees that code and those extras, and that the caller is started but not yet resumed when the result arrives. A second case should leave everything already granted and check that the walk continues instead of throwing. A third should confirm that a splash screen which calls `finish()` is destroyed after the next screen opens, while a screen that merely started another one is only stopped.

@@ -1,10 +1,12 @@
 /*
  * Walks the app the way a device would: it opens the manifest's launcher activity with a fixed
  * location, then follows up to ten activities, each started by the one before. Each screen is set
- * up, idled and saved as a numbered PNG, and its name is printed. When an activity opens
- * PermissionsActivity for a result, every requested permission is granted and that result is
- * returned to the caller, which then continues. The walk ends when a screen starts nothing within
- * about five seconds of looper time.
+ * up, idled and saved as a numbered PNG, and its name is printed. A screen that finishes itself
+ * is destroyed once the next one is open. When an activity opens PermissionsActivity for a
+ * result, every requested permission is granted under the request code that asked for it, and
+ * the result code and data that screen sets are returned to the caller between its restart and
+ * its resume, after which it continues. The walk ends when a screen starts nothing within about
+ * five seconds of looper time.
  */
 package com.bellanor.yishuncoach;
 
@@ -85,36 +87,69 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Peeked before getNextStartedActivity, which consumes the start, to learn whether a
-        // result was expected.
-        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
         Intent intent = shadow.getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        // Starts for a result are recorded in a second list that getNextStartedActivity leaves
+        // alone, so the matching record is taken from there too, keeping both lists in step.
+        ShadowActivity.IntentForResult forResult = takeForResult(shadow, intent);
         // The old screen is paused and stopped, as the system does when another activity covers
         // it.
         controller.pause().stop();
         ActivityController<? extends Activity> started = open(intent);
         if (forResult != null && started.get() instanceof com.bellanor.yishuncoach.utils.PermissionsActivity) {
+            ShadowActivity permissions = shadowOf(started.get());
             // the user taps "allow" on every permission asked for
-            shadowOf(started.get()).getNextStartedActivity(); // the system's permission prompt
-            String[] asked = shadowOf(started.get()).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
-            // permission.
-            int[] granted = new int[asked.length];
-            started.get().onRequestPermissionsResult(0, asked, granted);
+            permissions.getNextStartedActivity(); // the system's permission prompt
+            ShadowActivity.PermissionsRequest request = permissions.getLastRequestedPermission();
+            // A screen that finds everything granted already asks for nothing and sets its
+            // result on its own.
+            if (request != null) {
+                String[] asked = request.requestedPermissions;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for
+                // every permission.
+                int[] granted = new int[asked.length];
+                // The answer carries the request code the screen asked with, as the system's does.
+                started.get().onRequestPermissionsResult(request.requestCode, asked, granted);
+                // Anything the screen posts in reply, such as setting its result, runs now.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Read while the screen is still alive, before it is torn down.
+            int resultCode = permissions.getResultCode();
+            Intent resultData = permissions.getResultIntent();
             started.pause().stop().destroy();
-            // PermissionsActivity's result code is delivered to the caller, which can then
-            // continue.
-            shadow.receiveResult(intent, shadowOf(started.get()).getResultCode(), null);
-            // The caller comes back to the front and is followed again, not the closed permission
+            // As on a device, the caller is started again, then gets PermissionsActivity's result
+            // code and data, and only then resumes and continues.
+            controller.restart();
+            shadow.receiveResult(intent, resultCode, resultData);
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The caller is back at the front and is followed again, not the closed permission
             // screen.
-            controller.restart().resume();
             return controller;
         }
+        // A screen that finished itself is gone for good once the next one shows, so it is
+        // destroyed rather than left stopped.
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
         return started;
+    }
+
+    /**
+     * Takes the start-for-result record that belongs to the start just taken, or returns null
+     * when that start expects no result. A record that belongs to another start stays in place.
+     */
+    private static ShadowActivity.IntentForResult takeForResult(ShadowActivity shadow, Intent intent) {
+        ShadowActivity.IntentForResult head = shadow.peekNextStartedActivityForResult();
+        if (head == null || head.intent == null || !head.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadow.getNextStartedActivityForResult();
+        // A plain start may be recorded with a negative request code, which asks for no result.
+        return head.requestCode >= 0 ? head : null;
     }
 
     private ActivityController<? extends Activity> open(Intent intent) throws Exception {
